The replay-screen float test only covers the happy path. Two cases are tested for the live room but never for replay. One is what the float button does when overlay drawing is denied. The other is what the float window's close button does. A regression in either would go unnoticed on the replay screen. The test should pin both down the same way the live-room test does.

Today `replayFloatsAndComesBack` allows overlays before the screen even starts, with `ShadowSettings.setCanDrawOverlays(true)`. It then taps `changeScreenBtn` once and checks three things: the task moved to the back, the video view's grandparent is the float, and a tap on the float brings the same instance back with the video under `playView`. Its own comment admits the gap: "There is no denial step because overlays were allowed above." The live-room test, by contrast, first denies overlays and checks the toast text "请先赋予悬浮框应用权限!" and that `liveFloat()` is null. At the end it floats again, taps the float's `close_btn` and checks that the room finishes and the window goes away once the room is destroyed. Neither case is exercised for replay, although the replay screen drives the same float window.

I extend the existing replay test rather than writing a separate one. The setup of logging in, starting with id "12" and waiting for the title "秋播小麦整地技术" is slow and is shared by every step. Following the live test's shape also keeps the two tests easy to compare. The denial step needs the overlay permission to stay at its default until the screen is loaded. So the `setCanDrawOverlays(true)` call moves down to sit just before the real float tap, after an explicit `setCanDrawOverlays(false)` and a first tap. After that denied tap I check the toast with `waitFor`, as the live test does. I also check that `liveFloat()` is null and that nothing else happened. The task must not be moved to the back, so `assertFalse(shadowOf(replay).isTaskMovedToBack())` applies, and the video must still sit directly under `playView`. The latter is stricter than the live test, and it is cheap because `video` is already captured by then. The old comment about there being no denial step becomes false, so I rewrite it.

For the close path, the test taps `changeScreenBtn` again once the replay has been resumed and the float removed. It then taps `liveFloat().findViewById(R.id.close_btn)`. The expectation mirrors the room: `replay.isFinishing()` is true right after the tap, and `liveFloat()` is only null after `controller(replay).pause().stop().destroy()`. The existing `assertFalse(replay.isFinishing())` after the resume still holds, because the close comes after it. That assert now also separates the two ways of leaving the float: a tap on the window keeps the screen, and the close button ends it.

For example, with overlays denied, the current test never taps at all, so the toast and the untouched task are never asserted. Under the new lines that tap leaves `isTaskMovedToBack()` false, `liveFloat()` null and `video.getParent()` equal to `playView`. With overlays allowed, the first float behaves as today. A second float followed by the close button yields a finishing replay, and no float window remains after destroy.

No production code changes, and no existing assertion is loosened. Each step only adds checks around the ones already present. All helpers used (`waitFor`, `ShadowToast`, `liveFloat`, `controller`, `assertFalse`) are already imported or used in this file.

@@ -80,15 +80,23 @@
     @Test
     public void replayFloatsAndComesBack() {
         login("13800000003");
-        ShadowSettings.setCanDrawOverlays(true);
         // Starting directly with id 12 skips the live home. The title wait makes sure the detail
         // has loaded before floating.
         LivePlaybackActivity.start(RuntimeEnvironment.getApplication(), "12");
         LivePlaybackActivity replay = openNext(LivePlaybackActivity.class);
         waitFor(() -> text(replay.getWindow().getDecorView(), "秋播小麦整地技术") != null);
         AliyunVideoView video = replay.getTXCloudVideoView();
-        // On the replay screen this single button floats the video. There is no denial step
-        // because overlays were allowed above.
+        // On the replay screen this single button floats the video. With overlay drawing denied
+        // the tap only raises a toast: no float window is added, the task stays in front and the
+        // video stays in place.
+        ShadowSettings.setCanDrawOverlays(false);
+        replay.findViewById(R.id.changeScreenBtn).performClick();
+        waitFor(() -> "请先赋予悬浮框应用权限!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(liveFloat());
+        assertFalse(shadowOf(replay).isTaskMovedToBack());
+        assertEquals(replay.findViewById(R.id.playView), video.getParent());
+
+        ShadowSettings.setCanDrawOverlays(true);
         replay.findViewById(R.id.changeScreenBtn).performClick();
         assertTrue(shadowOf(replay).isTaskMovedToBack());
         assertEquals(liveFloat(), video.getParent().getParent());
@@ -98,5 +106,13 @@
         assertNull(liveFloat());
         assertFalse(replay.isFinishing());
         assertEquals(replay.findViewById(R.id.playView), video.getParent());
+
+        // Floating again and closing the window ends the replay, as it ends the live room. The
+        // window is gone only once the replay screen is destroyed.
+        replay.findViewById(R.id.changeScreenBtn).performClick();
+        liveFloat().findViewById(R.id.close_btn).performClick();
+        assertTrue(replay.isFinishing());
+        controller(replay).pause().stop().destroy();
+        assertNull(liveFloat());
     }
 }
